When the settings screen's version check or inviter post goes wrong, the user is rarely told why. A network failure just closes the spinner silently. A version reply with an unexpected status reopens the dialog with the previous check's text, or with no text on a first check, and can still offer an old download. A reply that announces a new build without an address fails only when the download is attempted. A download that cannot start does nothing visible. Each of these failures should show a short, specific message, using the server's message when it sends one.

The version check posts the installed versionName and hands the reply to successListener. That listener only looks inside the reply when status equals "1". Any other status falls through to showUpdateDialog with dialogContent and canUpdate untouched. On the first check of a visit dialogContent is still null, so the dialog opens with an empty message. After an earlier check that found a newer build, canUpdate is still true and updateUrl still holds the old address. The dialog then repeats "检测到有新版本，立即更新", and confirming it in getChildenInfo starts that download even though the latest reply said nothing of the kind. The comment above the branch describes exactly this, so it is known behaviour that was never turned into feedback.

Take two replies. On a first check, status "0" with msg "系统维护" gives an empty dialog today. With the change it gives "版本检测失败：系统维护" and canUpdate false. If a new build was found earlier, status "0" with no msg today repeats the new-version text and keeps canUpdate true. With the change the text is "版本检测失败：请稍后重试" and confirming downloads nothing. In both cases the dialog still appears, which keeps the rule that every reply ends in a visible answer.

A newer-build reply has its own weakness. When status is "1" and msg is null, the code reads response.data.versionUrl directly. A missing data object throws inside the Volley callback before loadingDialog.dismiss runs, so the spinner stays up. A present but empty versionUrl sets canUpdate to true with nothing to download. I treat both cases as a failed check with the text "版本检测失败：未获取到新版本下载地址" and canUpdate false. The status comparison also becomes "1".equals(response.status), so a null status or a null reply is reported the same way instead of throwing.

Both error listeners only log "VolleyError" and dismiss the loading dialog. From the user's side, the row tap or the inviter confirmation just stops with no reason. Volley already says what kind of failure happened. NoConnectionError means the device is offline, TimeoutError means the server did not answer in time, and a VolleyError carrying a networkResponse has an HTTP statusCode. I add one private helper, describeVolleyError, that maps these to a short Chinese reason, with a generic "网络异常，请稍后重试" for everything else. Each listener then shows the reason with ToastMgr.display, prefixed with "版本检测失败：" or "邀请失败：" so the user knows which action failed. The existing log line stays as it is. The two Volley error classes need imports from the library the file already uses.

For the timeout example, a version check that times out today just closes the spinner. With the change it also shows "版本检测失败：网络请求超时，请稍后重试". An invite post rejected with HTTP 500 shows "邀请失败：服务器异常（500）".

The invite success listener has the same null-status hazard and the same vague text. On any status other than "1" it says "邀请失败", even when the server probably explains the reason in msg, for example an unknown inviter ID. I add a second small helper, serverMessage, that returns the reply's msg when it is non-empty and a caller-given fallback otherwise. The invite failure toast then becomes "邀请失败：" plus the server text when there is one. When there is none it stays exactly "邀请失败", so nothing changes for replies without a message.

The version failure branch uses the same helper with "请稍后重试" as the fallback. That keeps the two flows consistent, and the rule for preferring the server's wording lives in one place.

I considered leaving successListener alone and only clearing dialogContent and canUpdate before each request in doPostCheckVersion. That removes the stale state but still leaves an empty dialog on a failed reply, which is no better for the user. Putting an explicit else branch in the listener gives a message and resets the state in the same place.

I also considered skipping the dialog entirely on failure and using a toast. But the current flow always answers a successful HTTP reply with the dialog, and a dialog with a clear failure line fits that pattern. Since canUpdate is false there, confirming it does nothing.

startAppUpdate is the other silent path. It ignores the result of mkdirs and never checks whether external storage is mounted. The download request itself sits in a try whose catch only prints the stack trace. An empty address, an address DownloadManager rejects, a missing download service or a refused destination all end with nothing visible after the user confirmed "立即更新".

I add checks before the folder work. An empty appLoaderUrl shows "新版本下载地址无效，请稍后重试" and returns. Storage that is not Environment.MEDIA_MOUNTED shows "存储卡不可用，无法下载新版本" and returns. A folder that neither exists nor can be created shows "无法创建下载目录，请检查存储权限" and returns, so the delete loop and enqueue are not attempted against a path that is not there. The catch keeps printStackTrace and adds the toast "新版本下载失败，请稍后重试". startAppUpdate stays public with the same signature, and a valid address on mounted storage follows the same path as before.

The empty-address check in startAppUpdate overlaps with the new guard in successListener, because canUpdate can no longer be true with an empty updateUrl. I keep it anyway because startAppUpdate is public and takes its address as a parameter, so it should not trust the caller.

Some things stay as they are. Requests, parameters, URLs and the IS_FIRST_invite preference are unchanged. The success texts "当前版本已是最新版本", "检测到有新版本，立即更新" and "邀请成功" are unchanged. The order of dismiss and show calls in the listeners is kept, and every error branch still dismisses loadingDialog. The comment above the version-reply branch has to be rewritten, since its sentence about keeping values from the previous check would become false. The comment on the invite branch stays true.

A test should pin down several cases. With a stubbed reply of status "0" and msg "系统维护", dialogContent is "版本检测失败：系统维护" and canUpdate is false, including after an earlier reply set canUpdate to true. A status "1" reply with null data, or with an empty versionUrl, leaves canUpdate false and shows the missing-address text. describeVolleyError returns the offline text for a NoConnectionError, the timeout text for a TimeoutError, and the status text for an error whose networkResponse has statusCode 500. An invite reply of status "0" with no msg still shows exactly "邀请失败". startAppUpdate with an empty string returns before touching the folder.

@@ -34,7 +34,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bm.xiaohuolang.AppManager;
 import com.bm.xiaohuolang.R;
@@ -279,6 +281,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("appdev", "VolleyError");
                 loadingDialog.dismiss();
+                ToastMgr.display("版本检测失败：" + describeVolleyError(error), 2);
             }
         };
     }
@@ -289,12 +292,16 @@
             public void onResponse(BaseData response) {
                 // A status of "1" with a msg means the app is current, and a status of "1" without
                 // a msg means a newer build at data.versionUrl. The dialog is shown for every
-                // successful reply, and when status isn't "1" the text and canUpdate keep their
-                // values from the previous check.
-                if (response.status.equals("1")) {
+                // successful reply. Any other status, or a newer-build reply without a download
+                // address, is shown as a failed check with canUpdate cleared, so the dialog never
+                // repeats an earlier check's text or offers a download it cannot start.
+                if (response != null && "1".equals(response.status)) {
                     //已是最新版本
                     if (response.msg != null) {
                         dialogContent = "当前版本已是最新版本";
+                        canUpdate = false;
+                    } else if (response.data == null || TextUtils.isEmpty(response.data.versionUrl)) {
+                        dialogContent = "版本检测失败：未获取到新版本下载地址";
                         canUpdate = false;
                     } else {
                         // 非最新版本
@@ -302,6 +309,9 @@
                         dialogContent = "检测到有新版本，立即更新";
                         canUpdate = true;
                     }
+                } else {
+                    dialogContent = "版本检测失败：" + serverMessage(response, "请稍后重试");
+                    canUpdate = false;
                 }
                 showUpdateDialog();
                 loadingDialog.dismiss();
@@ -311,10 +321,21 @@
 
     @SuppressLint("NewApi")
     public void startAppUpdate(String appLoaderUrl) {
+        // Without an address, mounted storage or a download folder the download cannot start, so
+        // the user is told why instead of the confirmation doing nothing.
+        if (TextUtils.isEmpty(appLoaderUrl)) {
+            ToastMgr.display("新版本下载地址无效，请稍后重试", 2);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastMgr.display("存储卡不可用，无法下载新版本", 2);
+            return;
+        }
         //先创建文件夹
         File pathFile = new File(Environment.getExternalStorageDirectory().getPath() + "/XiaoHuoLang/download");
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
+        if (!pathFile.exists() && !pathFile.mkdirs()) {
+            ToastMgr.display("无法创建下载目录，请检查存储权限", 2);
+            return;
         }
         //检查文件夹内文件，删除旧版本
         File[] files = pathFile.listFiles();
@@ -342,6 +363,9 @@
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing download service, a rejected address or a refused destination all end
+            // here; the user learns the download did not start.
+            ToastMgr.display("新版本下载失败，请稍后重试", 2);
         }
     }
 
@@ -378,6 +402,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("appdev", "VolleyError");
                 loadingDialog.dismiss();
+                ToastMgr.display("邀请失败：" + describeVolleyError(error), 2);
             }
         };
     }
@@ -388,17 +413,45 @@
             public void onResponse(BaseData response) {
                 // Only status "1" stores the flag and hides the navbar button, so after a failed
                 // invite the button stays for another try.
-                if (response.status.equals("1")) {
+                if (response != null && "1".equals(response.status)) {
                     //邀请成功
                     spu.saveString("IS_FIRST_invite","1");
                     navbar.setRightCharTextDismiss();
                     ToastMgr.display("邀请成功",2);
                 } else {
                     //邀请失败
-                    ToastMgr.display("邀请失败",2);
+                    String reason = serverMessage(response, null);
+                    ToastMgr.display(reason == null ? "邀请失败" : "邀请失败：" + reason, 2);
                 }
                 loadingDialog.dismiss();
             }
         };
     }
+
+    /**
+     * Turns a Volley failure into a short reason for the user: no connection, a timeout, an HTTP
+     * status from the server, or a generic network fault.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Returns the reply's msg when the server sent a non-empty one, otherwise fallback.
+     */
+    private String serverMessage(BaseData response, String fallback) {
+        if (response != null && !TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return fallback;
+    }
 }
